The reply screen's photo handling repeats itself. Pushing the current photos to the panel and working out how many more may be picked is written out separately for a deleted network photo, a removed local photo and a new selection. Turning a file path into a local photo is written twice, and the limit of three appears as a bare number throughout. Changing the limit or the refresh order means finding every copy, and a missed one would leave the chooser offering the wrong number of picks. Each rule should exist once, with no change in what users see.

The photo list on this screen changes along several paths, and each path does its own bookkeeping. When a network photo has been deleted, the success callback removes the entry, hands `photoEntries` to the panel and then sets `maxPhotoCount` to 3 minus `getNetworkImageSize()`. The branch for local photos does the same three things in the same order. A selection coming back from the chooser ends with the same last two steps after its new entries have been added.

The second repetition is smaller. The draft restore builds a `PhotoEntry` of type `LocalFileImage`, sets `localFilePath` and adds it to the list, once per saved path. The loop over the chooser's result does exactly that under different variable names. Nothing distinguishes the two loop bodies except where the path comes from.

The third is the number itself. A bare 3 is the starting value of `maxPhotoCount`, the argument to `setGridMaxPhoto`, and the left side of all three subtractions. These are one rule seen from different sides: the grid holds so many photos, and the chooser may offer whatever the network photos have not taken. If someone raised the grid limit to 4 and missed the subtraction in the local branch, removing a local photo would quietly bring the chooser back to at most 3 picks. Nothing in the compiler would point at that.

So I want one name for the limit and three small private methods on the fragment. `MAX_PHOTO_COUNT` covers the field, the grid and the calculation. `refreshPhotoPanel` pushes the list and recalculates the remaining picks. `removePhoto` takes an entry out and refreshes, which is all that both removal branches need. `addLocalPhoto` turns one path into an entry at the end of the list.

The order inside `refreshPhotoPanel` is the part I must not disturb. The count is asked of the panel, not of `photoEntries`, and every present copy calls `setDataSource` first. The panel probably counts what it was last given, so reading the count first would give the figure from before the change. I put that in the method's comment, because it is the one thing a later reader could break by tidying. Counting network entries directly in `photoEntries` would avoid the dependency, but it would add a second way of counting next to the panel's own, so I stay with the panel.

`addLocalPhoto` deliberately does not refresh. Both callers add paths in a loop and push the list once afterwards, and a refresh per path would redraw the panel for each photo. I also take a single path and not a collection. The two loops draw on different sources, `Draft.getImagePaths(draft)` and `localFilePathList`, and keeping the loops at the call sites means the method needs to assume nothing about what either returns beyond its strings.

The draft restore is the odd one out: it calls `setDataSource` without touching `maxPhotoCount`. It would be tempting to send it through `refreshPhotoPanel` too. The paths it adds are all local, so the answer would most likely still be the default of 3, but that rests on what else is in the panel at that moment. This is meant to be a pure restructuring, so I leave that call as it stands and share only the building of the entry.

Take a panel holding one network photo and two local ones, a and b, with the user removing a. Today the local branch drops a, pushes the network photo and b, and computes 3 - 1, so the chooser may next offer 2. With the shared method the same entry goes, the same two are pushed, and `MAX_PHOTO_COUNT` minus 1 is again 2. Deleting one of two network photos gives 3 - 1 = 2 both ways as well. For a result of c and d arriving beside one network photo, the list becomes the network photo, c, d, and the limit is 2 before and after.

The network branch keeps its timing: the call to `removePhoto` sits in the success callback after `dismissDialog()`, so nothing leaves the list before the server has confirmed. Both callers are inside anonymous listeners, where an unqualified call reaches the enclosing fragment, so no reference has to be passed around. The methods and the constant are private, and the activity that the navigation enum refers to keeps its name, so nothing outside has to follow.

A test worth having would pin the observable results and not the helpers: the remaining picks after removing a local photo, after a confirmed network deletion and after a new selection, each with zero and with one network photo left. It should also check that restored draft paths appear as local entries in their saved order, and that several chosen paths lead to a single `setDataSource` call. Those cases should hold equally against the present code, which is the point of the exercise.

@@ -86,10 +86,14 @@
         // 本地图片地址集合
         private ArrayList<PhotoEntry> photoEntries = new ArrayList<PhotoSelectPanelView.PhotoEntry>();
         /**
+         * Most photos one reply can carry, network and local together.
+         */
+        private static final int MAX_PHOTO_COUNT = 3;
+        /**
          * Remaining picks passed to the image chooser; for example, one network image in the panel
          * leaves 2.
          */
-        private int maxPhotoCount = 3; // 默认最多可选图片个数
+        private int maxPhotoCount = MAX_PHOTO_COUNT; // 默认最多可选图片个数
         private QuestionDetailModel.QModel question;
         /**
          * Key used for every DraftCache read, save and removal.
@@ -110,9 +114,9 @@
         protected void initViews(ViewGroup container, Bundle savedInstanceState) {
             contentEdit = (EditText) rootView.findViewById(R.id.replydetail_content);
             photoPanel = (PhotoSelectPanelView) rootView.findViewById(R.id.replydetail_photoselect);
-            // The grid limit is fixed at 3, and maxPhotoCount is recalculated as 3 minus the
-            // network images after a removal or a new pick.
-            photoPanel.setGridMaxPhoto(3);
+            // The grid limit is fixed at MAX_PHOTO_COUNT, while maxPhotoCount is recalculated by
+            // refreshPhotoPanel after a removal or a new pick.
+            photoPanel.setGridMaxPhoto(MAX_PHOTO_COUNT);
             photoPanel.setPhotoPanelListener(new PhotoSelectPanelView.PhotoPanelListener() {
                 @Override
                 public void onPreDrawOver() {
@@ -123,9 +127,7 @@
                     if (draft != null) {
                         contentEdit.setText(draft.content);
                         for (String draftPath : Draft.getImagePaths(draft)) {
-                            PhotoEntry draftPhotoEntry = new PhotoEntry(PhotoSourceType.LocalFileImage);
-                            draftPhotoEntry.localFilePath = draftPath;
-                            photoEntries.add(draftPhotoEntry);
+                            addLocalPhoto(draftPath);
                         }
                         photoPanel.setDataSource(photoEntries);
                     }
@@ -166,10 +168,7 @@
                                             // Removal and the new limit happen only after the
                                             // server confirms; for example, with two network
                                             // images left the chooser then allows 1.
-                                            photoEntries.remove(entry);
-                                            photoPanel.setDataSource(photoEntries);
-                                            // 可选图片数量
-                                            maxPhotoCount = 3 - photoPanel.getNetworkImageSize();
+                                            removePhoto(entry);
                                         }
 
                                         @Override
@@ -187,12 +186,9 @@
                         }
                     } else {
                         // 删除本地图片
-                        photoEntries.remove(entry);
                         // Local files need no server call, so the entry is dropped at once and the
                         // panel is redrawn from photoEntries.
-                        photoPanel.setDataSource(photoEntries);
-                        // 可选图片数量
-                        maxPhotoCount = 3 - photoPanel.getNetworkImageSize();
+                        removePhoto(entry);
                     }
                 }
 
@@ -313,18 +309,38 @@
                             }
                             photoEntries.removeAll(needToRemove);
                             for (String filePath : localFilePathList) {
-                                PhotoEntry photoEntry = new PhotoEntry(PhotoSourceType.LocalFileImage);
-                                photoEntry.localFilePath = filePath;
-                                photoEntries.add(photoEntry);
+                                addLocalPhoto(filePath);
                             }
-                            photoPanel.setDataSource(photoEntries);
-                            // With one network image this leaves 2 picks for the next chooser
-                            // launch.
-                            maxPhotoCount = 3 - photoPanel.getNetworkImageSize();
+                            refreshPhotoPanel();
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Appends a local-file entry for the path. The panel is not redrawn here, so callers can
+         * add several paths and push the list once.
+         */
+        private void addLocalPhoto(String path) {
+            PhotoEntry photoEntry = new PhotoEntry(PhotoSourceType.LocalFileImage);
+            photoEntry.localFilePath = path;
+            photoEntries.add(photoEntry);
+        }
+
+        private void removePhoto(PhotoEntry entry) {
+            photoEntries.remove(entry);
+            refreshPhotoPanel();
+        }
+
+        /**
+         * Pushes photoEntries to the panel and then recalculates the remaining picks. The count is
+         * read from the panel, so setDataSource has to come first.
+         */
+        private void refreshPhotoPanel() {
+            photoPanel.setDataSource(photoEntries);
+            // 可选图片数量
+            maxPhotoCount = MAX_PHOTO_COUNT - photoPanel.getNetworkImageSize();
+        }
     }
 }
